Loading the DCA panel from the model has side effects it should not have. Setting each combo box's selection from code fires that box's action listener, so every load writes all 15 slots back into the model, sends each one to the instrument, and redraws the envelope once per box. The envelope construction also exists twice, once in the loader and once in the listener, and the two copies have to be kept identical by hand. Loading should send nothing and draw once, edits should redraw only when they change the envelope, and the shape should be defined in one place.

Today the panel has two paths that touch the model. Delegate.updatePanel fetches the SourceParameter for parameterName, loops over all length boxes calling setSelectedIndex with param.getData(j), and then builds four Segment objects from slots 1 to 6 and hands them to adsr.setSegment. BoxListener.actionPerformed fetches the same parameter, writes the box's selected index into the slot named by box.id, calls param.send(box.id), and then rebuilds exactly the same four segments.

The problem lies in how these two paths interact. A JComboBox fires its action listeners whenever its selection is set, including from code, and K5KComboBox is probably a plain subclass that keeps that behaviour. Every BoxListener is attached in the constructor right after init, before any load, so each setSelectedIndex call inside updatePanel runs a full actionPerformed. For a 15-slot parameter that means 15 setData calls that write back the value just read, 15 param.send calls that push the whole patch to the device slot by slot, and 15 envelope rebuilds, followed by the sixteenth rebuild at the end of updatePanel. Loading is supposed to be a read, and today it behaves like 15 edits.

The duplication is the second weakness. The 22-line block that turns slots 1 to 6 into segments appears twice, character for character, and the class comment admits that the panel "repeats" the wiring. If the envelope rule ever changes, for example to draw a sustain plateau, both copies must change together, and nothing enforces that.

A third, smaller point follows from the listener's own comment: editing any box, "even one the envelope ignores", redraws it. Slots 0 and 7 to 14 are the velocity curve and the key-scaling and velocity depths, which never enter the drawing. Redrawing for them is harmless but pointless, and once the drawing lives in one place it is easy to redraw only when it matters.

For the load problem I want a flag on the panel, set by Delegate around the selection loop and checked first in BoxListener. Other approaches suggest themselves. I could remove the listeners before the loop and add them back afterwards, but the constructor creates a fresh BoxListener per box and keeps no reference, so that would mean storing 15 listener instances or walking getActionListeners, which is clumsier than one boolean. I could also compare the selected index with the model value inside the listener and skip the send when they are equal. That would wrongly suppress a user who deliberately reselects the same value to resend it, which the current code allows, so I keep that behaviour and make the listener quiet only while loading. The flag is a private boolean, loading, on the outer class. Both inner classes are non-static, so they read and write it directly, and everything runs on the event thread, so nothing else can set it concurrently.

The flag has to be cleared on every exit. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or beyond the item count, which could happen if the model holds a value outside a box's list. If the loop throws, a flag left set would silence every later user edit on the panel. So the loop goes inside try and the reset inside finally. The envelope is drawn once after the try, so a throwing load also skips the redraw, which matches today, where the exception would likewise escape before the segment code.

For the duplication, I move the segment construction into one private method, drawEnvelope(SourceParameter), that both paths call. Rather than copy the unrolled block a third time, I describe the envelope with three small tables. TIME_SLOT holds 1, 2, 4, 6, the slot that gives each segment's duration. LEVEL_SLOT holds -1, 3, 5, -1, the slot that gives each segment's end level, with -1 marking a fixed end. FIXED_LEVEL holds 127, 0, 0, 0, and only its first and last entries are ever used. The method walks the four segments, adds each time to the running x, picks the end level from the model or the fixed table, and carries the end point forward as the next start point. This is the same accumulation the unrolled code performs, and the array is still four long because TIME_SLOT has four entries.

The tables also answer the redraw question without a separate hand-written list. A private isEnvelopeSlot(int id) returns true when the id matches any TIME_SLOT or LEVEL_SLOT entry, so 1, 2, 3, 4, 5 and 6 count as envelope slots and 0 and 7 to 14 do not. The -1 markers can never match because box ids start at 0. BoxListener still stores and sends every slot as before, and only the redraw becomes conditional.

Here is a worked example using the values the existing comment gives. With slots 1 to 6 set to 10, 20, 100, 30, 50, 40, the unrolled code produces (0,0) to (10,127), then to (30,100), to (60,50) and to (100,0). The loop gives x 0+10=10 with the fixed level 127, then 10+20=30 with slot 3 = 100, then 30+30=60 with slot 5 = 50, then 60+40=100 with the fixed level 0. The points are identical, so the drawing does not change for any model state.

A second example covers the load. Take a parameter whose 15 slots are all already in range. Today updatePanel performs 15 sends and 16 envelope builds. With the flag, each listener returns at its first statement, so there are no setData calls, no sends, and exactly one drawEnvelope call after the loop. Editing box 7, a key-scaling depth, today stores and sends slot 7 and redraws the unchanged envelope. Afterwards it still stores and sends slot 7 but leaves the drawing alone. Editing box 3 stores, sends and redraws, as it does now.

The comments need attention. The file header says Delegate "redraws" and BoxListener "stores and sends one changed slot and redraws". I reword it to say that loading redraws once and sends nothing, and that an edit redraws only for an envelope slot. BoxListener's own comment claims that any box redraws, which would become false, so I rewrite it too. The worked-example comment that sits in updatePanel moves onto drawEnvelope, where the computation now lives, with its numbers unchanged. The field comment on adsr stays accurate and I leave it alone.

Nothing outside the class should notice the structural part. DCAFrame only constructs the panel with new DCAPanel(), and the public and protected members (parameterName, length, box, gridBag, c, init, Delegate, BoxListener) keep their names and signatures. The new fields and methods are private. The observable differences are exactly the intended ones: a load no longer sends slot messages to the instrument, and non-envelope edits no longer repaint the drawing.

A test should pin down several things. After updatePanel on a populated parameter, send must not have been called and the model must be unchanged. A user-driven selection on box 3 must still call send(3) and produce the expected segments. A selection on box 11 must call send(11) without calling setSegment. The segment points for the 10, 20, 100, 30, 50, 40 example must match the list above. Finally, after a load where one slot holds an out-of-range value and setSelectedIndex throws, a following user edit must still be stored and sent, which shows that the finally block cleared the flag.

@@ -1,9 +1,11 @@
 /*
  * Edits the 15 DCA source parameter slots with combo boxes and keeps a four-segment envelope
  * drawing in step with them. It repeats the base panel's wiring itself: Delegate loads every box
- * from the model and redraws, and BoxListener stores and sends one changed slot and redraws. The
- * shape comes from slots 1 to 6. It rises from 0 to 127 over slot 1, moves to level slot 3 over
- * slot 2, then to level slot 5 over slot 4, and falls to 0 over slot 6.
+ * from the model and redraws once, and BoxListener stores and sends one changed slot and redraws
+ * only when that slot shapes the envelope. While Delegate loads, the box listeners stay quiet, so
+ * loading sends nothing back. The shape comes from slots 1 to 6. It rises from 0 to 127 over
+ * slot 1, moves to level slot 3 over slot 2, then to level slot 5 over slot 4, and falls to 0 over
+ * slot 6.
  */
 package dalnoVik.ui.view;
 
@@ -31,39 +33,38 @@
 	 * Drawing area of 512 by 128 pixels; because ADSR flips y, y 127 is the top row.
 	 */
 	private ADSRPanel adsr = new ADSRPanel( 512, 128, "ADSR" ) ;
+	/**
+	 * Set while Delegate copies the model into the boxes. Setting a selection from code fires the
+	 * boxes' action listeners, and without this flag each of them would store and send its slot
+	 * again and redraw the envelope.
+	 */
+	private boolean loading = false ;
+	/**
+	 * Slot holding the time of each envelope segment, in drawing order.
+	 */
+	private static final int[] TIME_SLOT = { 1, 2, 4, 6 } ;
+	/**
+	 * Slot holding the end level of each segment, or -1 where the segment ends at the fixed level
+	 * given at the same position in FIXED_LEVEL.
+	 */
+	private static final int[] LEVEL_SLOT = { -1, 3, 5, -1 } ;
+	private static final int[] FIXED_LEVEL = { 127, 0, 0, 0 } ;
 	
 	protected final class Delegate extends K5KListener
 	{
 		public void updatePanel() {
 			SourceParameter param = (SourceParameter) source.get( parameterName ) ;
-			for ( int j=0; j<length; j++ ) {
-				box[j].setSelectedIndex( param.getData( j ) );
-			}
-			// Each segment starts where the previous one ended, and x accumulates the time slots.
-			// With slots 1 to 6 = 10, 20, 100, 30, 50, 40, the points are (0,0), (10,127),
-			// (30,100), (60,50) and (100,0).
-			Segment[] segment = new Segment[4] ;
-			int x1 = 0 ;
-			int y1 = 0 ;
-			int x2 = param.getData( 1 ) ;
-			int y2 = 127 ;
-			segment[0] = new Segment( x1, y1, x2, y2 ) ;
-			x1 = x2 ;
-			y1 = y2 ;
-			x2 = x2 + param.getData( 2 ) ;
-			y2 = param.getData( 3 ) ;
-			segment[1] = new Segment( x1, y1, x2, y2 ) ;
-			x1 = x2 ;
-			y1 = y2 ;
-			x2 = x2 + param.getData( 4 ) ;
-			y2 = param.getData( 5 ) ;
-			segment[2] = new Segment( x1, y1, x2, y2 ) ;
-			x1 = x2 ;
-			y1 = y2 ;
-			x2 = x2 + param.getData( 6 ) ;
-			y2 = 0 ;
-			segment[3] = new Segment( x1, y1, x2, y2 ) ;
-			adsr.setSegment( segment ) ;
+			// Selecting from code fires each box's BoxListener; loading keeps those calls from
+			// storing, sending and redrawing, and is cleared even if a selection throws.
+			loading = true ;
+			try {
+				for ( int j=0; j<length; j++ ) {
+					box[j].setSelectedIndex( param.getData( j ) );
+				}
+			} finally {
+				loading = false ;
+			}
+			drawEnvelope( param ) ;
 		}
 	}			
 			
@@ -211,35 +212,52 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			// Writes the selection to the slot named by the box id and sends only that slot. It
-			// then rebuilds the drawing from model data exactly as Delegate does, so editing any
-			// box, even one the envelope ignores, redraws it.
+			// does nothing while Delegate is loading the boxes, since the model already holds
+			// these values. The drawing is rebuilt only when the slot is one the envelope uses.
+			if ( loading ) {
+				return ;
+			}
 			SourceParameter param = (SourceParameter) source.get( parameterName ) ;
 			K5KComboBox box = (K5KComboBox) e.getSource() ; 
 			int index = box.getSelectedIndex() ;
 			param.setData( box.id, index ) ;
 			param.send( box.id ) ;			
-			Segment[] segment = new Segment[4] ;
-			int x1 = 0 ;
-			int y1 = 0 ;
-			int x2 = param.getData( 1 ) ;
-			int y2 = 127 ;
-			segment[0] = new Segment( x1, y1, x2, y2 ) ;
+			if ( isEnvelopeSlot( box.id ) ) {
+				drawEnvelope( param ) ;
+			}
+		}
+	}
+
+	/**
+	 * Builds the four segments from slots 1 to 6 and hands them to the drawing. Each segment starts
+	 * where the previous one ended, and x accumulates the time slots. With slots 1 to 6 = 10, 20,
+	 * 100, 30, 50, 40, the points are (0,0), (10,127), (30,100), (60,50) and (100,0).
+	 */
+	private void drawEnvelope( SourceParameter param )
+	{
+		Segment[] segment = new Segment[TIME_SLOT.length] ;
+		int x1 = 0 ;
+		int y1 = 0 ;
+		for ( int s=0; s<segment.length; s++ ) {
+			int x2 = x1 + param.getData( TIME_SLOT[s] ) ;
+			int y2 = LEVEL_SLOT[s] < 0 ? FIXED_LEVEL[s] : param.getData( LEVEL_SLOT[s] ) ;
+			segment[s] = new Segment( x1, y1, x2, y2 ) ;
 			x1 = x2 ;
 			y1 = y2 ;
-			x2 = x2 + param.getData( 2 ) ;
-			y2 = param.getData( 3 ) ;
-			segment[1] = new Segment( x1, y1, x2, y2 ) ;
-			x1 = x2 ;
-			y1 = y2 ;
-			x2 = x2 + param.getData( 4 ) ;
-			y2 = param.getData( 5 ) ;
-			segment[2] = new Segment( x1, y1, x2, y2 ) ;
-			x1 = x2 ;
-			y1 = y2 ;
-			x2 = x2 + param.getData( 6 ) ;
-			y2 = 0 ;
-			segment[3] = new Segment( x1, y1, x2, y2 ) ;
-			adsr.setSegment( segment ) ;
-		}
+		}
+		adsr.setSegment( segment ) ;
+	}
+
+	/**
+	 * True when the slot is a time or level slot of the envelope.
+	 */
+	private boolean isEnvelopeSlot( int id )
+	{
+		for ( int s=0; s<TIME_SLOT.length; s++ ) {
+			if ( TIME_SLOT[s] == id || LEVEL_SLOT[s] == id ) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 }
